The document tests cover only a narrow slice of the save and open paths. Save as is tried only on a document that never had a file. The line-break menu is tried only at row 0. The open dialog is tried only on an LF file. Nothing checks what a save does to the Close prompt. So regressions could slip through: save as could clobber or drop the original document's line break or charset, CRLF detection could differ between the dialog and a VIEW intent, or a saved document could still nag on close. These cases should be covered.

The test class drives the real Main activity and reaches every feature through menu clicks, so each test pays for dialog handling inline. Two flows appear in full inside single tests. The open-dialog flow sets LAST_FOLDER, clicks `menu_open`, finds the `FileOpenDialog`, polls for the list view and the row, performs the item click, then waits on `settings.filePath`. The save-as flow does the same kind of thing with `FileSaveDialog`, the `inputFileNameEdit` field and the `ok` button.

Because both flows sit inside one test each, every other test avoids them. All other tests open files with `openByIntent`, and only one test saves through save as.

That leaves real gaps in what is pinned down. Save as is only exercised on a fresh document. Its test asserts that such a document keeps line break 1, but says nothing about a document that came from a file. There, two things matter. The original file must not be touched, and the new file must be written with the line break and charset the document already carries. Save as is exactly where a careless implementation would reset settings to defaults or write back to the old path.

The line-break menu is only tested at row 0. The comment in the open test says an LF file gives 1, a CRLF file gives 2, and row 0 gives 0. That ordering of CR, LF, CRLF suggests row 2 is CRLF, but no test says so. A shifted menu row would go unnoticed.

CRLF detection is only checked for VIEW intents, in `saveWritesTheDocumentsCharsetAndLineBreak`. The open dialog is only checked with an LF file.

The close test shows that an unchanged document closes without a dialog, but only one that was never edited. Nothing checks that a successful save clears the changed state. If it did not, every saved file would prompt on close.

I want the dialog flows to be reusable before adding tests that need them. I will lift the open-dialog sequence into a helper that takes the `File` and looks up its row by `file.getName()` instead of the literal "notes.txt". It keeps the existing comments about the one-element array and the asynchronous list. I will lift the save-as sequence into a second helper that takes a file name and returns the `File` in the temporary folder once `settings.filePath` names it.

Both helpers set LAST_FOLDER on the current `main` themselves. This matters because `openByIntent` replaces `main`. A helper that relied on the caller setting the preference beforehand would be easy to misuse after a rebuild.

The save-as helper deliberately does not call `saved()`. Some callers want to read the file first, and `saved()` waits on a toast count that only works once per test.

The two existing tests then call the helpers. Their assertions stay as they are: content, title and line break 1 for the open test; content, title, `saved()` and line break 1 for the save-as test. The only reordering is that LAST_FOLDER is now written after the text is appended rather than before. Those two steps do not interact.

Now the new cases. The first writes "dos.txt" as "a\r\nb\r\n" and opens it through the dialog. It asserts `lineBreak` 2, title "dos.txt" and editor text "a\nb\n".

I infer the last value from the existing save test. It appends "c\n" to an opened CRLF file and expects exactly "a\r\nb\r\nc\r\n" on disk. That only works if the editor holds bare LFs and the line break is applied on write, so the editor probably shows "a\nb\n".

The second new case writes "unix.txt" as "p\nq\n" and opens it by intent, so `lineBreak` is 1. It picks row 2 of the line-break menu and asserts 2. It then appends "r\n", saves through the confirmation's left button and waits for "p\r\nq\r\nr\r\n". Under the present tests, this file would never have been saved with CRLF at all. The only line-break change covered turns "x\ny\n" into "x\ry\r".

The third new case is save as from an opened file. It writes "source.txt" as "a\r\nb\r\n" and opens it. It picks charset row 2, which the charset test establishes as UTF-16BE, appends "c\n" and saves as "copy.txt". Read back as UTF-16BE, the copy must equal "\ufeffa\r\nb\r\nc\r\n". That expectation combines the BOM behaviour from the charset test with the CRLF behaviour from the save test.

The title must become "copy.txt". After `saved()`, the original must still read "a\r\nb\r\n" in UTF-8, and `lineBreak` and `charset` must still be 2 and "UTF-16BE". I check the original after `saved()` on purpose, so any late write from the save's background work has had time to land.

The fourth case appends "draft" to a fresh document, saves it as "draft.txt" and waits for the toasts. It records the latest dialog, clicks Close and asserts that no new dialog appeared. That is the same check the existing close test makes for an untouched document.

I also assert that the editor is empty afterwards. The existing test shows Close leaving "" once it proceeds, and I expect the unprompted path to behave the same. To show the saved state is not simply "never asks", the test then appends "more" and clicks Close. This time it takes the prompt's right button and asserts the text is still "more". That is the same button semantics the existing close test uses.

One edge to watch is the toast counting behind `saved()`. It waits for at least two shown toasts, so it only makes sense once per test. Each new test that saves does so exactly once, and the save-as case calls `saved()` after the copy's content has been checked.

Another edge is the save dialog possibly prefilling the current name "source.txt". `setText` replaces the field's whole content, so "copy.txt" is what gets submitted. Since "copy.txt" does not exist beforehand, no overwrite question should come up. The dialog's starting folder is the temporary root either way, because both LAST_FOLDER and the original file point there.

I am not touching any existing assertion, the `waitFor` timing or the dialog-finding helpers. The class comment stays true: waits still go through `waitFor`, and intent-based tests still replace `main`. The open test's comment about "the CRLF file below" becomes more literal, since the dialog CRLF case now sits directly below it.

@@ -166,24 +166,61 @@
         return -1;
     }
 
-    @Test
-    public void opensAFileThroughTheOpenDialog() throws Exception {
-        File file = write("notes.txt", "hello\nworld\n");
-        // LAST_FOLDER makes the open dialog start in the temporary folder.
+    /**
+     * Opens a file of the temporary folder through the open dialog and waits until the current
+     * Main has loaded it.
+     */
+    private void openThroughDialog(final File file) throws Exception {
+        // LAST_FOLDER makes the open dialog start in the temporary folder; it is set on the
+        // current main, which openByIntent may have replaced.
         PreferenceUtil.putString(main, "LAST_FOLDER", tmp.getRoot().getPath());
         menu(R.id.menu_open);
         Dialog dialog = shown(FileOpenDialog.class);
         // A one-element array, because the lambda cannot assign a local variable.
         final AbsListView[] list = new AbsListView[1];
         // The list view and its rows load asynchronously, so both are polled before the click.
-        waitFor(() -> (list[0] = (AbsListView) dialog.findViewById(R.id.listview)) != null && row(list[0], "notes.txt") >= 0);
-        list[0].performItemClick(null, row(list[0], "notes.txt"), 0);
+        waitFor(() -> (list[0] = (AbsListView) dialog.findViewById(R.id.listview)) != null && row(list[0], file.getName()) >= 0);
+        list[0].performItemClick(null, row(list[0], file.getName()), 0);
         waitFor(() -> file.getPath().equals(main.settings.filePath));
+    }
+
+    /**
+     * Saves the document as name in the temporary folder through the save-as dialog and waits
+     * until Main has taken the new file. The caller still waits for the toasts with saved().
+     */
+    private File saveAs(String name) throws Exception {
+        PreferenceUtil.putString(main, "LAST_FOLDER", tmp.getRoot().getPath());
+        menu(R.id.menu_saveas);
+        Dialog dialog = shown(FileSaveDialog.class);
+        // The file-name field may not be inflated yet when the dialog is first shown.
+        waitFor(() -> dialog.findViewById(R.id.inputFileNameEdit) != null);
+        ((EditText) dialog.findViewById(R.id.inputFileNameEdit)).setText(name);
+        click(dialog, R.id.ok);
+        File file = new File(tmp.getRoot(), name);
+        waitFor(() -> file.getPath().equals(main.settings.filePath));
+        return file;
+    }
+
+    @Test
+    public void opensAFileThroughTheOpenDialog() throws Exception {
+        File file = write("notes.txt", "hello\nworld\n");
+        openThroughDialog(file);
         assertEquals("hello\nworld\n", main.editText.getText().toString());
         assertEquals("notes.txt", main.getTitle().toString());
         // An LF file gives lineBreak 1; the CRLF file below gives 2, and choosing row 0 of the
         // line-break menu gives 0, which saves bare CR.
         assertEquals(1, main.settings.lineBreak);
+    }
+
+    @Test
+    public void theOpenDialogDetectsACrlfFile() throws Exception {
+        File file = write("dos.txt", "a\r\nb\r\n");
+        openThroughDialog(file);
+        // Through the dialog as through a VIEW intent, a CRLF file gives lineBreak 2, and the
+        // editor holds bare LFs.
+        assertEquals(2, main.settings.lineBreak);
+        assertEquals("a\nb\n", main.editText.getText().toString());
+        assertEquals("dos.txt", main.getTitle().toString());
     }
 
     @Test
@@ -224,22 +261,49 @@
     }
 
     @Test
+    public void lineBreakMenuRowTwoWritesCrlf() throws Exception {
+        File file = write("unix.txt", "p\nq\n");
+        openByIntent(file);
+        assertEquals(1, main.settings.lineBreak);
+        // Row 2 of the line-break menu is CRLF, the value a CRLF file is opened with.
+        pick(menu(R.id.menu_linebreak), 2);
+        assertEquals(2, main.settings.lineBreak);
+        main.editText.getText().append("r\n");
+        click(menu(R.id.menu_save), R.id.popup_leftBtn);
+        // The lines read from the file and the appended one are all written with CRLF.
+        waitFor(() -> "p\r\nq\r\nr\r\n".equals(read(file, "utf-8")));
+        saved();
+    }
+
+    @Test
     public void saveAsWritesANewFileThatTheDocumentTakes() throws Exception {
-        PreferenceUtil.putString(main, "LAST_FOLDER", tmp.getRoot().getPath());
         main.editText.getText().append("fresh\ntext");
-        menu(R.id.menu_saveas);
-        Dialog dialog = shown(FileSaveDialog.class);
-        // The file-name field may not be inflated yet when the dialog is first shown.
-        waitFor(() -> dialog.findViewById(R.id.inputFileNameEdit) != null);
-        ((EditText) dialog.findViewById(R.id.inputFileNameEdit)).setText("new.txt");
-        click(dialog, R.id.ok);
-        File file = new File(tmp.getRoot(), "new.txt");
-        waitFor(() -> file.getPath().equals(main.settings.filePath));
+        File file = saveAs("new.txt");
         assertEquals("fresh\ntext", read(file, "utf-8"));
         assertEquals("new.txt", main.getTitle().toString());
         saved();
         // A document that never had a file keeps the default line break 1 after its first save.
         assertEquals(1, main.settings.lineBreak);
+    }
+
+    @Test
+    public void saveAsFromAnOpenedFileLeavesTheOriginalAndKeepsItsSettings() throws Exception {
+        File original = write("source.txt", "a\r\nb\r\n");
+        openByIntent(original);
+        // Row 2 of the charset menu is UTF-16BE.
+        pick(menu(R.id.menu_charset), 2);
+        main.editText.getText().append("c\n");
+        File copy = saveAs("copy.txt");
+        // The copy gets the document's CRLF line break and the UTF-16BE charset chosen before the
+        // save, with its byte-order mark.
+        assertEquals("\ufeffa\r\nb\r\nc\r\n", read(copy, "UTF-16BE"));
+        assertEquals("copy.txt", main.getTitle().toString());
+        saved();
+        // The file the document came from is left exactly as it was, and the document keeps its
+        // settings.
+        assertEquals("a\r\nb\r\n", read(original, "utf-8"));
+        assertEquals(2, main.settings.lineBreak);
+        assertEquals("UTF-16BE", main.settings.charset);
     }
 
     @Test
@@ -340,4 +404,22 @@
         click(ShadowDialog.getLatestDialog(), R.id.popup_centerBtn);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSavedDocumentClosesWithoutAsking() throws Exception {
+        main.editText.getText().append("draft");
+        saveAs("draft.txt");
+        saved();
+        // The save leaves the document unchanged, so Close asks nothing, as for a document that
+        // was never edited, and empties the editor.
+        Dialog last = ShadowDialog.getLatestDialog();
+        menu(R.id.menu_close);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("", main.editText.getText().toString());
+
+        // A new edit makes Close ask again; the right button keeps the text.
+        main.editText.getText().append("more");
+        click(menu(R.id.menu_close), R.id.popup_rightBtn);
+        assertEquals("more", main.editText.getText().toString());
+    }
 }
